The message menu crashes on incomplete data instead of rendering. A null entry in the message list breaks the flagged-state scan. A message with no web link at all (null, not just blank) breaks the check that decides whether to show the link entry. The menu should skip null list entries and treat a missing link like a blank one. The other entries should still appear.

In variant 0 the menu first works out isFlagged by scanning the message list. A null list is already replaced by CollectionsKt.emptyList(), but the entries themselves are never checked. Each element is cast to MailMessage and candidate.flag is read straight away. Casting null succeeds, so a list that holds a null entry fails on that field access, and the whole menu fails to compose. Further down, the link entry is gated on !StringsKt.isBlank(message.webLink). That Kotlin function expects a non-null CharSequence, so a message whose webLink is null rather than empty probably throws there too. Either way the flag, expand, size and junk entries, which need neither value, are lost with it.

For the scan, I skip null elements before the cast. A null entry cannot be flagged or selected, so treating it as "not a match" keeps the meaning of isFlagged exact. The scan still stops at the first real message that is both flagged and in ids. I prefer this to filtering the list into a copy first. The loop already has the right shape, and a copy would allocate on every recomposition for a case that should be rare.

For the link, I treat a null webLink the same as a blank one: the entry is left out. I test message.webLink != null before calling isBlank rather than substituting an empty string. That keeps the existing call untouched for real links and makes the null case explicit. The group bookkeeping has to stay balanced. The null case now falls into the existing else branch, which opens group 1312113856, and the single composer.p(false) after the if/else still closes it. So both paths open exactly one group, as before. The DispatchTask keys on context and message are unaffected, because that branch only runs when a link is present.

Two examples show the difference. First, take a list of [null, a message with flag "flagged" and id 5] and ids holding 5. Today that throws on the null element. Afterwards the null is skipped, the second message matches, and isFlagged is true. Second, take a message whose webLink is null. Today the menu probably throws at isBlank. Afterwards it renders the four fixed entries and no link entry. A message with webLink "   " behaves as it already does, with no link entry. One with a real link still gets it.

A test should pin four cases: a list with only null entries gives isFlagged false; a null entry before a matching message still gives true; a null webLink gives no link entry and no exception; a non-blank link still produces the entry. I leave the comments on the loop and on the link gate updated so they describe the null handling. Variant 1 is not involved in either path.

@@ -96,6 +96,12 @@
                     // one message whose flag is exactly "flagged" and whose id is 5, and with ids
                     // holding 5, isFlagged is true; an empty list leaves it false.
                     for (Object element : messages) {
+                        // A null entry in the list is neither flagged nor selected, so it is
+                        // skipped instead of failing on candidate.flag; the scan goes on with the
+                        // next entry.
+                        if (element == null) {
+                            continue;
+                        }
                         MailMessage candidate = (MailMessage) element;
                         if (Intrinsics.areEqual(candidate.flag, "flagged") && ids.contains(candidate.id)) {
                             isFlagged = true;
@@ -149,10 +155,11 @@
                     }
                     S.t_2.b(markLabel, (D3.a) onMark, null, e0.j_2.d(-997292586, new MailActionLambda(2, marked), composer), false, null, null, composer,
                             3078, 500);
-                    // The link entry appears only when webLink is not blank; both branches open a
-                    // group with composer.Z, and the single composer.p(false) after them closes
-                    // it.
-                    if (!StringsKt.isBlank(message.webLink)) {
+                    // The link entry appears only when webLink is present and not blank; a null
+                    // webLink is treated like a blank one and takes the else branch instead of
+                    // reaching StringsKt.isBlank. Both branches open a group with composer.Z, and
+                    // the single composer.p(false) after them closes it.
+                    if (message.webLink != null && !StringsKt.isBlank(message.webLink)) {
                         composer.Z(1322415063);
                         e0.e_2 linkLabel = AttachmentScreens.setKey16;
                         Context context = this.context;
